The yes and no percentages in shared poll results are not rounded fairly. The no share is always rounded down and the yes share takes whatever is left, so every rounding error favours yes. With one yes and two no votes, people see 34% yes and 66% no, although the true split is 33.3% to 66.7%. Each share should be rounded to the nearest whole percent while the two still add up to exactly 100. The no-votes case should keep showing 0% for both, and the vote counts themselves should stay as they are.

The static sendResultsMail turns the two vote counts into percentages before building the shared text. When there are no votes at all, both percentages are set to 0. Otherwise precentOfNoInt is numOfNo * 100 divided by the total using integer division, and precentOfYesInt is 100 minus that. The two values are then wrapped as "(N%)" strings, which probably appear in the shared body next to the counts.

The trouble is the asymmetry. Integer division truncates, so the no share is always rounded toward zero. Because yes is defined as the remainder, yes absorbs the whole rounding error. Whenever the exact no share has a fractional part of at least one half, the shown no value is one point too low and the yes value is one point too high.

The comment above those lines even uses such a case as its example: 1 yes and 2 no give no = 66 and yes = 34. The true values are 66.7% and 33.3%, so correct rounding gives 67 and 33. The opposite split does not go wrong: 2 yes and 1 no gives no = 100 / 3 = 33 and yes = 67, which is already right. So results lean towards yes only in one direction, and that is exactly the kind of skew people notice when they share a poll they care about.

I want to keep the property that the two numbers add up to exactly 100. Rounding each share independently with something like Math.round would break that for cases like 1 yes out of 200, which is 0.5% against 99.5%. Half-up rounding on both sides would show 1% and 100%. The clean method is largest remainder. I take the truncated share of each side and the remainder left by each division. If both remainders are zero, the split is exact. Otherwise the two remainders add up to the total, since both products sum to 100 times the total. That means the truncated shares add up to 99 and exactly one point is missing. That point goes to the side with the larger remainder, which is the same as rounding each side to the nearest whole percent.

The only ambiguous case is an exact tie, where both remainders equal half the total, as in the 1-in-200 example. I give the point to the side with fewer votes, so a single minority vote in that situation shows as 1% rather than 0%. Equal counts can never hit this tie, because an even split divides exactly and leaves no remainder. Either choice keeps the sum at 100, and this one avoids showing a real vote as nothing at the only point where the choice is free.

I put the arithmetic in a small private static helper that returns the rounded yes share. The call site then sets no to 100 minus it, just as before. That keeps the call site readable and gives a pure function that a test can reach through reflection or by widening its visibility later. The zero-total branch stays at the call site, so both percentages are still 0 when nobody has voted. The helper would otherwise imply 100% no, because it returns 0 for the yes share in that case. The helper guards the zero total anyway, so it never divides by zero if it is called elsewhere.

Nothing else about the shared text changes. The counts, the "(N%)" format, the subject, the link and the choice of target apps all stay the same. Callers construct the task with an activity, a poll id and a list type, and none of that is touched. The static method's signature also stays the same, so direct callers with plain values keep working. The multiplication by 100 can overflow for very large counts as it already can, and it now also overflows for very large yes counts, so this makes that slightly worse.

The comment in the else branch currently describes the truncation and the 34/66 example. It becomes false, so I rewrite it to state the rounding and give the corrected example of 33 and 67.

A test should pin down several cases: 1 yes and 2 no give 33 and 67, 2 yes and 1 no give 67 and 33, and 1 yes and 1 no give 50 and 50. It should check that 1 yes and 199 no give 1 and 99 through the tie rule, and that 199 yes and 1 no give 99 and 1. It should cover a lopsided case like 1 yes and 999 no, which gives 0 and 100; the old code would have shown 1 and 99 there. It should also check that 0 and 0 still give 0 and 0. For every nonzero input, the two values must add up to 100.

@@ -182,6 +182,28 @@
 		if(mActivity != null)
 			ShareResultsAsyncTask.sendResultsMail(mActivity, mType, mPollId, mMailAttachmentImageFile.getPath(),
 					mMinAge, mMaxAge, mCountry,	mCity, mQuestion, mNumOfYes, mNumOfNo, mNumOfPeople);
+	}
+
+	/**
+	 * Returns the share of yes votes rounded to the nearest whole percent; the no share is 100
+	 * minus this value, so the two always add to 100 and neither side gets the rounding for free.
+	 * The missing point goes to the side with the larger fractional part; on an exact half it goes
+	 * to the side with fewer votes. Returns 0 when there are no votes.
+	 */
+	private static int roundedPercentOfYes(int numOfYes, int numOfNo)
+	{
+		int total = numOfYes + numOfNo;
+		if(total == 0)
+			return 0;
+		int yesPercent = (numOfYes * 100) / total;
+		int yesRemainder = (numOfYes * 100) % total;
+		int noRemainder = (numOfNo * 100) % total;
+		// Both remainders are zero for an exact split; otherwise they add up to the total, the
+		// truncated shares add up to 99 and exactly one side gets the missing point.
+		if(yesRemainder > noRemainder
+				|| (yesRemainder == noRemainder && yesRemainder != 0 && numOfYes < numOfNo))
+			yesPercent++;
+		return yesPercent;
 	}
 
 	public static void sendResultsMail(AppActivity activity, PollListDataType type, int poll_id, String imageFileStr,
@@ -235,10 +257,10 @@
 			precentOfNoInt = 0;
 		}
 		else {
-			// Integer division truncates the no share and yes takes the rest, so the two always
-			// add to 100; for example 1 yes and 2 no give no = 200 / 3 = 66 and yes = 34.
-			precentOfNoInt = (numOfNo * 100) / (numOfYes + numOfNo) ;
-			precentOfYesInt = 100 - precentOfNoInt;
+			// Both shares are rounded to the nearest percent and still add to 100; for example
+			// 1 yes and 2 no give yes = 33 and no = 67.
+			precentOfYesInt = roundedPercentOfYes(numOfYes, numOfNo);
+			precentOfNoInt = 100 - precentOfYesInt;
 		}
 
 		String precentOfYes = "(" + precentOfYesInt + "%)";
